Refreshing the home screen only works once a plan is already on screen. If the screen was opened for a particular plan, or for the last used plan, and that load has not produced a plan yet, a refresh silently does nothing. The user has no way to retry short of leaving the screen. A refresh should then repeat whatever plan request the screen last made: the same plan id if one was asked for, or the last-plan lookup otherwise. When a plan is showing, refresh should behave exactly as it does now.

Right now refreshCurrentPlan reads the plan from the presenter's uiState. If there is a plan it calls loadPlan with that plan's id. If the plan is null it falls through and does nothing. The comment above the check says so: with no plan shown the call has no effect.

The constructor is the only place that decides how the screen starts. Given a planId it calls loadPlan on the presenter and returns early. Given none it calls loadLastPlan. After that, the component forgets which of the two it did and with what id. The loadPlan override forwards to the presenter the same way and records nothing.

That is the gap. Take a screen opened for a plan whose load has not filled uiState. Maybe it is still failing or came back empty. Refresh has nothing to reload from, because the only source of an id it consults is the state that never arrived. The component knew the id a moment earlier when it was constructed, but never kept it.

So I want the component to remember the last plan request it made. I'll add a private Long requestedPlanId holding the id most recently asked for, through the constructor or the loadPlan override. It is null when the screen was opened without an id and nothing has been asked for since. Null then means "the last-plan lookup", the same meaning the constructor already gives a null planId. It stays private because nothing outside needs it, and the HomeComponent interface stays untouched.

The retry itself becomes a small private method, loadRequestedPlan. With a non-null requestedPlanId it calls the presenter's loadPlan with it. Otherwise it calls loadLastPlan. This is exactly the branch the constructor has today. So the constructor now just records planId and calls the helper, instead of keeping its own copy of the branch. That keeps one definition of "make the pending request". The constructor still starts exactly one load, and navigation is still set on the presenter before it. I'm moving the comment about the early return, since the early return now lives in the helper. The constructor comment no longer claims one.

The loadPlan override gets one extra line that stores the id before forwarding. The long parameter boxes into the Long field. Callers see no difference: the presenter gets the same call with the same id as before.

In refreshCurrentPlan, the branch with a plan present keeps calling loadPlan with plan.id, and it also records that id as the requested one. This matters when the screen started through loadLastPlan. Once the lookup has put a plan on screen, that plan is the one the user is looking at. If it later disappears from uiState, retrying it is more faithful than running the last-plan lookup again, which could pick a different plan. The branch then returns, and the null branch calls loadRequestedPlan. The comment about "no effect" becomes false, so I'm rewriting it to describe the fallback.

I considered another option: with no plan shown, refresh could always fall back to loadLastPlan. That ignores a screen opened for a specific plan, which is the main case. Another option is to read the id back out of the presenter. That would depend on presenter fields I haven't confirmed, while the component already holds the id when it is constructed. Keeping it here follows what the file already does.

Edge cases. A refresh while the first load is still running and uiState.plan is still null now starts a second identical load, where today it starts none. The presenter launches its loads on its own scope and probably just lets the later result overwrite the state. I still have to check that two overlapping loadPlan calls for the same id cannot leave stale state. A screen opened without an id where no plans exist keeps calling loadLastPlan on each refresh. That is harmless, since loadLastPlan is already what the constructor calls in that situation. onCleared, the toggles and the ad paths don't touch the new field.

Examples. Construct with planId 7 and let uiState.plan stay null. Today refreshCurrentPlan does nothing. With the change it calls loadPlan(7). Construct with null planId, let loadLastPlan put plan 3 on screen, then refresh. Both today and afterwards it calls loadPlan(3). Now requestedPlanId also becomes 3, so a later refresh with no plan shown retries 3 rather than the last-plan lookup. After loadPlan(12) from the interface with plan 12 shown, refresh loads 12 as before, and the recorded id stays 12.

A test should pin down four things. First, a component built with an id and no plan in uiState issues loadPlan with that id on refresh. Second, one built without an id issues loadLastPlan. Third, after the interface's loadPlan(n), a plan-less refresh retries n. Fourth, with a plan shown, refresh calls loadPlan with that plan's id exactly once and never loadLastPlan. It should also check that construction still triggers a single load.

@@ -12,7 +12,8 @@
 
 /**
  * Navigation is forwarded to the injected callbacks. Plan state lives in a PlanController that is
- * created on the first call to getPresenter.
+ * created on the first call to getPresenter. The id of the plan last asked for is kept so that a
+ * refresh can repeat that request while no plan has reached uiState.
  */
 public final class HomeComponentImpl extends ComponentBase implements HomeComponent {
    public final VoidNavigation onSettings;
@@ -30,6 +31,12 @@
    public final LazyHolder presenterHolder;
    /** The reward ad's session: once a reward ad callback has run it goes back to idle. */
    public final RewardAdLauncher sessionState;
+   /**
+    * Id of the plan most recently requested through the constructor, loadPlan or a refresh of a
+    * shown plan. Null when the component was opened without an id and nothing has been asked for
+    * since, which stands for loading the last plan.
+    */
+   private Long requestedPlanId;
 
    public HomeComponentImpl(ComponentContext context, Long planId, VoidNavigation onSettings, VoidNavigation onStatistics, VoidNavigation onPlanList, WebContentNavigation onOpenWeb, KeyedFactory privacyPolicyDialog, KeyedFactory rewardAdDialog, RewardAdLauncher rewardAdLauncher, FaqPlatform activityProvider) {
       super(context);
@@ -49,14 +56,12 @@
       // Navigation is set before loadPlan or loadLastPlan runs, so the presenter already has this
       // component when loading starts.
       this.getPresenter().navigation = this;
+      // The request is recorded before loading starts, so a refresh that finds no plan in uiState
+      // can repeat this same request.
+      this.requestedPlanId = planId;
       // With a planId, only that plan is loaded. Otherwise the last plan (else the lowest id) is
-      // loaded on the presenter scope. The early return keeps the two paths apart.
-      if (planId != null) {
-         this.getPresenter().loadPlan(planId);
-         return;
-      }
-
-      this.getPresenter().loadLastPlan();
+      // loaded on the presenter scope.
+      this.loadRequestedPlan();
    }
 
    @Override
@@ -66,6 +71,7 @@
 
    @Override
    public final void loadPlan(long planId) {
+      this.requestedPlanId = planId;
       this.getPresenter().loadPlan(planId);
    }
 
@@ -111,11 +117,31 @@
    @Override
    public final void refreshCurrentPlan() {
       Plan plan = this.getPresenter().uiState.getValue().plan;
-      // Reloads by the id of the plan now in uiState; with no plan shown the call has no effect.
+      // Reloads by the id of the plan now in uiState and remembers it as the requested plan. With
+      // no plan shown, the last request is repeated instead: the requested id if there is one,
+      // else the last plan.
       if (plan != null) {
          long id = plan.id;
+         this.requestedPlanId = id;
          this.getPresenter().loadPlan(id);
+         return;
       }
+
+      this.loadRequestedPlan();
+   }
+
+   /**
+    * Makes the pending plan request. With a requested id only that plan is loaded; without one
+    * the last plan (else the lowest id) is loaded. The early return keeps the two paths apart.
+    */
+   private void loadRequestedPlan() {
+      Long planId = this.requestedPlanId;
+      if (planId != null) {
+         this.getPresenter().loadPlan(planId);
+         return;
+      }
+
+      this.getPresenter().loadLastPlan();
    }
 
    @Override
